When the update check gets a 400 from the server, it schedules another check after five seconds, and it keeps doing so for as long as the server keeps answering 400. A server that stays in that state gets polled every five seconds for the whole life of the process, and the pending retry keeps the caller's Context alive the entire time. Retries should wait longer each time, stop after a bounded number of attempts, and give callers a way to stop pending checks, for example when the user leaves the screen that started them.

Today `upload` builds a `BaseRequest`, lets `ApiClient` fill it and enqueues `checkApkUpdate`. In `onFailure`, a code of 400 removes any queued message with code 0 from `mainHandler` and posts a runnable that calls `upload(appContext)` again after 5000 ms. Nothing counts these attempts. The new call runs the same code, so a 400 leads to another 400-retry, and the loop only ends when the server answers with a different code or a success, even one without a `VersionInfo`. The header comment says this plainly: checks repeat until another code or a VersionInfo arrives.

The cause is that the retry has no state. Each retry is a fresh `upload` call, so it has no idea it is a retry or how many came before it. A server stuck on 400 is therefore polled every five seconds, roughly 720 times an hour. Because the posted runnable captures `appContext`, the Context stays reachable through the main Looper's queue for as long as the loop runs. The `mainHandler` comment already warns that the delayed runnables keep that Context.

I want three things: a delay that grows between retries, a fixed cap on the number of retries, and a public call that ends the chain. The first two are the core of the fix. The third matters because a caller that started a check from a screen has no way today to say it no longer cares.

The attempt number has to live somewhere. One option is a static counter that `onFailure` increments and that success or other codes reset. The file already uses static fields, so that would fit, but a single counter gets confused when `upload` is called again while a chain is running: two chains would share and corrupt one count. I prefer to pass the attempt number through the call itself. `upload` stays the public entry point with the same signature, and the `UpdateClickListener` code that only touches `downloadedPath` is unaffected. `upload` then hands off to a private `check(appContext, attempt, generation)`, which holds the existing body. The posted runnable calls `check` with `attempt + 1` instead of calling `upload`, so each chain carries its own count.

Ending a chain needs more than `removeMessages(0)`. That call drops a retry that is already queued, but if a request is in flight when the caller gives up, its 400 would still post a new retry. So I add a `retryGeneration` counter. `upload` increments it and captures the new value; `cancelPendingChecks` increments it too and also removes the queued message. A 400 schedules a retry only if the captured generation still equals `retryGeneration`, and the runnable checks the same before running. This also means a fresh `upload` call takes over from an older chain instead of racing it: a late 400 from the old chain schedules nothing. I make the field volatile because `upload` may well be called off the main thread while the callbacks probably run on it. Its increments are not atomic, but the only thing it has to do is differ from values captured earlier, and that holds.

For the backoff I shift `RETRY_BASE_DELAY_MS`, which stays at 5000 so the first retry is as quick as today, left by the attempt number and cap it at `RETRY_MAX_DELAY_MS` of 60000. `MAX_RETRY_ATTEMPTS` is 5. A 400 at attempt `a` retries only while `a < 5`, after `retryDelay(a)`. The delays are 5000, 10000, 20000, 40000 and then 80000 capped to 60000, so a chain makes at most six requests. The shift amount is clamped to 16 inside `retryDelay`, so a larger attempt can never overflow the long. These constants are private because nothing outside should tune them.

Take a server that answers 400 forever. Under the present lines, checks run at 0, 5, 10, 15 seconds and so on without end. Under the new lines they run at 0, 5, 15, 35, 75 and 135 seconds. The sixth answer arrives with attempt 5, fails `attempt < MAX_RETRY_ATTEMPTS`, and nothing more is posted, so the queue no longer holds the Context.

Now take a server that answers 400 once and then returns a `VersionInfo`. Today the second check runs after 5000 ms and opens `LOverrideActivity`. With the new lines the first delay is `retryDelay(0)`, which is also 5000, the second check has attempt 1, and `onSuccess` behaves exactly as before. In the common case nothing changes.

`onSuccess` stays as it is. It still removes message 0, sets `currentCell`, sets `LOverrideActivity.pendingCallback` and starts the activity with FLAG_ACTIVITY_NEW_TASK. It does not look at the generation on purpose: if a request already in flight finds a real update, showing it is still right even after `cancelPendingChecks`. I document that on the cancel method so nobody mistakes it for a way to suppress the update screen. Other failure codes still stop the chain, as before.

Some comments become false and need fixing. The file header has to describe the bounded, doubling retry and the ways a chain ends. The `mainHandler` comment should say the Context is held until the retry runs, the retries run out or the chain is cancelled. The comment in `onFailure` that promised a five-second retry has to describe the growing delay and the generation check. The existing note about `removeMessages(0)` and message code 0 stays, because that mechanism is unchanged.

A test should pin down `retryDelay` for attempts 0 through 5, which should give 5000, 10000, 20000, 40000, 60000 and 60000. On a Robolectric Looper with a stubbed `ApiClient`, it should check that repeated 400s lead to exactly six requests and no queued message afterwards. It should check that `cancelPendingChecks` during an in-flight request leaves the queue empty after that request returns 400, and that a second `upload` during a chain produces one chain, not two. A final case should confirm that a `VersionInfo` on the first retry still opens the activity.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that share one main-thread Handler and a few static fields. upload creates the
  * Handler on first use, fills a BaseRequest through the shared ApiClient and enqueues the update
- * check. Code 400 re-runs upload after a delay, so checks repeat until another code or a
- * VersionInfo arrives; any other failure code stops them. storeMapToPrefs writes each map entry to
- * AppPrefs according to the runtime type of its value.
+ * check. Code 400 schedules another check after a delay that doubles with each attempt and is
+ * capped, for at most MAX_RETRY_ATTEMPTS retries; checks stop once the retries run out, another
+ * failure code or a VersionInfo arrives, cancelPendingChecks is called, or a newer upload call
+ * takes over. storeMapToPrefs writes each map entry to AppPrefs according to the runtime type of
+ * its value.
  */
 package login.network;
 
@@ -31,9 +33,24 @@
  */
 public final class CellInfoUploader {
 
+    /** How many times 400 answers schedule another check before a chain gives up. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Upper bound on the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Identifies the current retry chain. upload and cancelPendingChecks move it on, so callbacks
+     * and retries of an older chain schedule nothing more.
+     */
+    private static volatile int retryGeneration;
+
     /**
      * Created lazily by upload and never cleared. Its delayed runnables keep the Context that was
-     * passed to upload.
+     * passed to upload until the retry runs, the retries run out or cancelPendingChecks is called.
      */
     public static Handler mainHandler;
 
@@ -48,6 +65,29 @@
     public static String downloadedPath;
 
     public static void upload(Context appContext) {
+        int generation = ++retryGeneration;
+        check(appContext, 0, generation);
+    }
+
+    /**
+     * Stops the retry chain: removes a retry that is still waiting and makes a 400 from a check
+     * already in flight schedule nothing. A VersionInfo from such a check still opens the update
+     * screen.
+     */
+    public static void cancelPendingChecks() {
+        retryGeneration++;
+        if (mainHandler != null) {
+            mainHandler.removeMessages(0);
+        }
+    }
+
+    /** Delay before the retry that follows attempt: 5s, 10s, 20s, 40s, then 60s at most. */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void check(Context appContext, int attempt, int generation) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
@@ -57,17 +97,22 @@
         apiClient.retrofit.create(UpdateApi.class).checkApkUpdate(baseRequest).enqueue(new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                // Retry after five seconds when the server answers 400
-                if (code == 400 && mainHandler != null) {
+                // Retry when the server answers 400, waiting twice as long each time, until
+                // MAX_RETRY_ATTEMPTS retries have been made or this chain has been cancelled or
+                // replaced by a newer upload call
+                if (code == 400 && mainHandler != null && generation == retryGeneration
+                        && attempt < MAX_RETRY_ATTEMPTS) {
                     // Posted Runnables carry message code 0, so this drops any retry already
                     // queued before adding a new one. At most one retry waits at a time.
                     mainHandler.removeMessages(0);
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            CellInfoUploader.upload(appContext);
+                            if (generation == retryGeneration) {
+                                CellInfoUploader.check(appContext, attempt + 1, generation);
+                            }
                         }
-                    }, 5000L);
+                    }, retryDelay(attempt));
                 }
             }
 
